The past IPO list keeps each row's values in adapter-wide fields that every bind overwrites. After a bind, those fields describe whichever row was bound last, not any particular row. The logo address kept for a row that uses a company image is the wrong one. Recycled rows also show stale data: a row with no rating keeps the previous row's stars and rating count. A rating that is not a number crashes the list while scrolling. Each row should be drawn only from its own record, keep its own correct logo address, and clear or reset whatever it has no value for.

Today onBindViewHolder copies each record into adapter fields: rating, ratingcount, cName, issueDate, offerPrice, minApp, expectedpremium, id and strFinalImage. It then reads those same fields back to fill the holder's views. The comment above them already admits the problem. Their values belong to whichever position was bound last. RecyclerView binds rows in whatever order it likes, so between binds these fields describe some arbitrary row. Anything that ever reads them, such as a share or info action wanting "the current logo", would get another row's data.

strFinalImage shows the problem most clearly. In the branch where the IPO image is missing and a company image exists, the code loads ci, meaning companyBaseUrl plus the company image. But it stores baseImageUrl in strFinalImage. Because baseImageUrl was built before the null check, with a null IPO image it holds baseUrl followed by the text null. So the one place the adapter remembers a logo address is wrong exactly in the company-logo case. Being a single adapter field, it is also overwritten by the next bind.

The recycling problems come from branches with no else. The rating block only calls setRating when the rating text is non-empty. A holder that first showed a four-star row and is then rebound to a row without a rating keeps four stars. The ratingcount block has the same shape, and its comment says so: an empty count leaves the old text in tvRating. The other text views already write an empty string on null or empty, so these two are the odd ones out.

The crash comes from how rating is built: rating = String.valueOf(pmodel.getRatingvalue()). If that getter probably returns a boxed number or a string that can be null, String.valueOf yields the text "null". That text passes the non-empty check and then makes Float.parseFloat throw a NumberFormatException inside onBindViewHolder. The comment "A rating that is not numeric throws here" confirms there is no guard. Any record with a missing or malformed rating takes the whole list down while scrolling.

I want every row's state to be local to the bind or stored on the holder that shows it. The values used only to fill views become local variables in onBindViewHolder. They never needed to outlive the call; the click listeners already capture the local pmodel and position rather than these fields. id was only ever written, so it simply disappears. The one value worth keeping per row is the resolved logo address. It moves onto MyViewHolder as logoUrl, initialised to an empty string. That way it always belongs to the row currently shown by that holder.

Logo resolution gets its own method, resolveLogoUrl. It returns baseUrl plus the IPO image when that image is non-null and non-empty. Otherwise it returns companyBaseUrl plus the company image when that one is set. Otherwise it returns an empty string, meaning the bundled logo. onBindViewHolder then only decides between loading that address with Picasso and falling back to applogofinal after cancelling any pending request. Splitting it this way removes the nested imgUrl check, which could never fail because a string concatenation is never null or empty. It also makes the stored address and the loaded address come from the same value, so they cannot drift apart as they do today. The existing Log.e calls stay, in the same order and under the same conditions. The baseUrl line comes first, then either the icon_image line or the companyImage line, the latter logged before its own check just as now.

Rating parsing moves into parseRating. It returns 0 for null or empty text, returns 0 for text Float.parseFloat rejects, and otherwise returns the parsed value. Calling setRating unconditionally with that result both removes the crash and resets the stars on recycled rows. For ratingcount I add the missing else that writes an empty string, in line with the other text views.

I considered moving the whole bind and the click listeners into MyViewHolder, with listeners set once in its constructor. That would touch far more of the file for no gain. The listeners already behave correctly: they are replaced on every bind and capture that bind's pmodel and position. Changing them to read holder state or getAdapterPosition would also change which position the fragment receives after list changes, which nobody asked for. So the listeners and the interfacelistener signatures stay exactly as they are. The fragment implements all three callbacks and constructs the adapter with the same five arguments, and that keeps compiling and behaving the same.

Dropping the scratch fields is safe for the known caller. The fragment only uses the constructor and the callbacks. context, click, baseUrl, companyBaseUrl, pModel and the list stay as they are, and baseUrl and companyBaseUrl are still passed to every callback. The comment above the fields has to change, since it describes fields that no longer exist. The ratingcount comment also has to change because its claim stops being true.

Some examples. Take baseUrl B, ipoimg a.png and company_img c.png. Today and afterwards the row loads Ba.png and the holder keeps Ba.png. Take ipoimg null and company_img c.png with companyBaseUrl C. Today the row loads Cc.png but strFinalImage becomes Bnull. Afterwards it loads Cc.png and holder.logoUrl is Cc.png. With both images empty, both versions cancel the pending request and show applogofinal; the new holder keeps an empty logoUrl.

For ratings: a record whose rating text is "3.5" gives 3.5 stars in both versions. A record whose getter yields null gives the text "null". Today that throws NumberFormatException out of onBindViewHolder; afterwards the bar shows 0 stars. A holder reused from a row with count "12" for a row whose count is empty used to keep showing 12. Now tvRating is cleared.

The visible differences for users are that missing or unparseable ratings show an empty bar instead of the previous row's stars or a crash, and that an empty count shows nothing. The callbacks receive the same arguments as before. The order and text of log lines are unchanged.

A test should pin down resolveLogoUrl for the three cases above, including the null IPO image with a company image returning companyBaseUrl plus that image and not the baseUrl form. parseRating should be checked for "3.5", "", "null" and an arbitrary non-numeric string. A binding test should bind a rated row and then an unrated row into the same holder and assert that the bar reads 0 and tvRating is empty afterwards.

@@ -32,20 +32,11 @@
 
     Context context;
     /**
-     * These scratch fields are rewritten by each onBindViewHolder call; their values belong to
-     * whichever position was bound last, not to any particular holder.
-     */
-    String minApp;
-    String offerPrice;
-    String expectedpremium;
-    String rating;
-    String ratingcount;
-    String id;
-    String cName;
+     * Base URLs for IPO images and company logos; every row's values are read from its own
+     * record inside onBindViewHolder, so no per-row state lives on the adapter.
+     */
     String baseUrl;
     String companyBaseUrl;
-    String strFinalImage;
-    String issueDate;
     PastIpoResModel pModel;
     /**
      * Receives the share, info and rating taps; it is dereferenced only when a row is tapped, so a
@@ -74,56 +65,29 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PastIpoResModel pmodel = pastIpoList.get(position);
 
-        rating = String.valueOf(pmodel.getRatingvalue());
-        id = String.valueOf(pmodel.getId());
-        ratingcount = String.valueOf(pmodel.getRatingcount());
-        cName = pmodel.getIssuercompany();
-        issueDate = pmodel.getIssuedate();
-        offerPrice = pmodel.getOfferprice();
-        minApp = pmodel.getMinimumordersize();
-        expectedpremium = pmodel.getExpectedpremium();
-        String icon_image = pmodel.getIpoimg();
-        String companyImage = pmodel.getCompany_img();
+        String rating = String.valueOf(pmodel.getRatingvalue());
+        String ratingcount = String.valueOf(pmodel.getRatingcount());
+        String cName = pmodel.getIssuercompany();
+        String issueDate = pmodel.getIssuedate();
+        String offerPrice = pmodel.getOfferprice();
+        String minApp = pmodel.getMinimumordersize();
+        String expectedpremium = pmodel.getExpectedpremium();
         Log.e("baseUrl-","baseUrl-"+ baseUrl);
-        // Built before the check, so with a null image this holds baseUrl followed by the text
-        // null; it is only loaded when icon_image is non-empty.
-        String baseImageUrl = baseUrl + icon_image;
-        // The IPO image takes priority: baseUrl B with ipoimg a.png loads Ba.png even if a company
-        // image also exists.
-        if(icon_image != null && icon_image.length() > 0) {
-            String imgUrl = baseImageUrl;
-            if (imgUrl != null && imgUrl.length() > 0) {
-                Log.e("icon_image-", "icon_image-" + imgUrl);
-                strFinalImage = imgUrl;
-                Picasso.get().load(strFinalImage).into(holder.ivLogo);
-            } else {
-                strFinalImage = "";
-                Picasso.get().cancelRequest(holder.ivLogo);
-                holder.ivLogo.setImageResource(R.mipmap.applogofinal);
-            }
-        }else {
-            // Without a company image either, the row falls back to the app logo.
-            String ci = companyBaseUrl + companyImage;
-            Log.e("companyImage-", "companyImage-" + ci);
-            // Reached only when the IPO image is null or empty; companyBaseUrl C with company_img
-            // c.png loads Cc.png.
-            if (companyImage != null && companyImage.length() > 0) {
-                strFinalImage = baseImageUrl;
-                Picasso.get().load(ci).into(holder.ivLogo);
-            }else {
-                strFinalImage = "";
-                // Cancelling first stops a pending load for an earlier row from replacing the app
-                // logo on this recycled view.
-                Picasso.get().cancelRequest(holder.ivLogo);
-                holder.ivLogo.setImageResource(R.mipmap.applogofinal);
-            }
-        }
-
-        if (rating != null && rating.length() > 0)
-        {
-            // A rating that is not numeric throws here.
-            holder.ratingBar.setRating(Float.parseFloat(rating));
-        }
+        // The resolved address stays on this holder, so it always matches the record shown in
+        // this row; an empty result means the bundled app logo is displayed.
+        holder.logoUrl = resolveLogoUrl(pmodel);
+        if (holder.logoUrl.length() > 0) {
+            Picasso.get().load(holder.logoUrl).into(holder.ivLogo);
+        } else {
+            // Cancelling first stops a pending load for an earlier row from replacing the app
+            // logo on this recycled view.
+            Picasso.get().cancelRequest(holder.ivLogo);
+            holder.ivLogo.setImageResource(R.mipmap.applogofinal);
+        }
+
+        // A missing or non-numeric rating resets the bar instead of keeping the previous row's
+        // stars or throwing.
+        holder.ratingBar.setRating(parseRating(rating));
         // Null or empty values write an empty string rather than leaving the view untouched, so a
         // recycled holder drops the previous row's text.
         if (cName != null && cName.length() > 0) {
@@ -147,9 +111,11 @@
         } else {
             holder.tvApp.setText("");
         }
-        // With no else branch, an empty count leaves the view showing whatever text it last held.
+        // An empty count clears the text so a recycled row does not keep the previous count.
         if (ratingcount != null && ratingcount.length() > 0) {
             holder.tvRating.setText(ratingcount);
+        } else {
+            holder.tvRating.setText("");
         }
         // The expected premium row is hidden when the value is null or empty, and shown otherwise.
         if (expectedpremium != null && expectedpremium.length() > 0) {
@@ -188,6 +154,46 @@
         });
     }
 
+
+    /**
+     * Returns the logo address for a record: baseUrl plus the IPO image when that image is set,
+     * otherwise companyBaseUrl plus the company image when that is set, otherwise an empty string
+     * meaning the bundled app logo.
+     */
+    String resolveLogoUrl(PastIpoResModel pmodel) {
+        String icon_image = pmodel.getIpoimg();
+        // The IPO image takes priority: baseUrl B with ipoimg a.png gives Ba.png even if a
+        // company image also exists.
+        if (icon_image != null && icon_image.length() > 0) {
+            String imgUrl = baseUrl + icon_image;
+            Log.e("icon_image-", "icon_image-" + imgUrl);
+            return imgUrl;
+        }
+        String companyImage = pmodel.getCompany_img();
+        // Reached only when the IPO image is null or empty; companyBaseUrl C with company_img
+        // c.png gives Cc.png.
+        String ci = companyBaseUrl + companyImage;
+        Log.e("companyImage-", "companyImage-" + ci);
+        if (companyImage != null && companyImage.length() > 0) {
+            return ci;
+        }
+        return "";
+    }
+
+    /**
+     * Turns the record's rating text into a star count, giving 0 for an empty or non-numeric
+     * value.
+     */
+    float parseRating(String rating) {
+        if (rating == null || rating.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -210,6 +216,11 @@
         ImageView info,share,graph,director,comments,files,ivLogo,ivRate;
         RatingBar ratingBar;
         LinearLayout ll_postIpo,ll_rating,ll_expectedpremium;
+        /**
+         * Logo address last shown in this row, or empty when the app logo is shown; set on every
+         * bind from that row's own record.
+         */
+        String logoUrl = "";
 
         public MyViewHolder(View itemView) {
             super(itemView);
